Once the floating ball exists for an activity, a later show from that same activity brings the ball back but keeps the click handler from the first call and silently drops the new one. A caller that shows the ball again with a different action still gets the old action on tap. The most recent show call's handler should be the one that runs.

Today the click listener is built only inside the branch that creates a new ball. It is an anonymous `View.OnClickListener` that captures the `callback` argument of that one call. When `floatBall` already exists and its context is the same activity, the `else` branch only calls `setVisibility(View.VISIBLE)`, and the `callback` passed this time is never used. The Javadoc says this openly: later calls ignore the new arguments. For the view, size and position that is reasonable, because rebuilding would be wasteful. For the click handler it is awkward. Callers probably pass a fresh anonymous callback each time, and that callback may hold state tied to the moment of the call, so the stale one can do the wrong thing.

I want the callback to be kept in the singleton, in a new field, and set on every show. The listener then reads that field when a tap happens instead of using the captured argument. The assignment goes inside the posted runnable, so it happens on the main looper, the same thread that delivers clicks. Because posted steps run in the order they were queued, a tap handled after a show has run sees that show's callback, and no extra synchronisation is needed. I prefer this to rebuilding the ball on each call, which would stack new views into `contentView`. I also prefer it to adding a separate setter, because the show call already carries the callback.

One edge case needs care. When a different activity calls show, a new ball is built and `floatBall` is reassigned, but the old ball probably still sits in the older activity's layout. If every listener blindly read the shared field, a tap on that left-behind ball would run the newer activity's callback, which is a behaviour change nobody asked for. So the listener checks whether the currently held `floatBall` belongs to the same `activity` it was built for. If it does, it uses the latest stored callback. Otherwise it falls back to its own captured `callback`, exactly as today. A null callback still fails at click time as it does now. I add no guard for it.

Example: activity X shows with callback A, then hides, then shows again with callback B. Today a tap runs A. With the new lines, the second runnable stores B, the existing ball is made visible, and the tap runs B. Now suppose X shows with A and then activity Y shows with C. A new ball is built for Y and the field holds C. A tap on Y's ball runs C. A tap on X's old ball sees that `floatBall.getContext()` is Y, not X, so it runs its captured A, the same as today.

The Javadoc has to change: it must say that the view, size and position stay fixed while the click callback follows the latest call. A test should pin down three things. Showing twice from one activity with different callbacks runs the second one. A ball from an earlier activity keeps its own callback after another activity shows. The `hidden()` and re-show path picks up the new callback too.

@@ -39,9 +39,13 @@
         return Holder.holder;
     }
 
+    // Click callback of the most recent show call; only touched on the main looper.
+    private JFloatBallUtilsCallback clickCallback;
+
     /**
-     * The first call on an activity fixes the view, size, position and click callback. Later calls
-     * on that activity only make the ball visible again and ignore the new arguments.
+     * The first call on an activity fixes the view, size and position. Later calls on that
+     * activity make the ball visible again and ignore those arguments, but the click callback
+     * always follows the most recent call.
      */
     public void showWithContextViewGroup(Activity activity, ViewGroup contentView, JFloatBallUtilsCallback callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.float_item_layout_new, contentView, false);
@@ -66,6 +70,9 @@
             @Override
             public void run() {
                 
+                // Every call replaces the callback; clicks are delivered on this same thread.
+                clickCallback = callback;
+
                 // Compared by identity with the ball's own context, so a call from a different
                 // activity builds a fresh ball in that call's contentView.
                 if(floatBall   == null || floatBall.getContext() != activity){
@@ -77,7 +84,13 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    callback.clickAction();
+                                    // The ball currently held follows the latest callback; a ball
+                                    // left behind in an older activity keeps its own.
+                                    if(floatBall != null && floatBall.getContext() == activity){
+                                        clickCallback.clickAction();
+                                    }else{
+                                        callback.clickAction();
+                                    }
                                 }
                             })
                             .setBall(view)
